The YAML layout of a stored hologram is spelled out twice in the storage class, once while loading and once inside one long save loop. The position and display settings sit far apart in the two directions, and the check that a key really holds a section is repeated by hand for every level. A key changed on one side is easily forgotten on the other, and data would then be lost silently. Tidy this up so both directions of each part can be read together and the section check exists once. File format, defaults, error messages and the order of checks must stay exactly as they are.

The location of a hologram has six keys: world, x, y, z, yaw and pitch. Today they are read at the top of readHologram and written in the middle of the loop in save. The three settings keys, visible, view-range and persistent, have the same split. Nothing ties the two sides together except matching string literals, so anyone who changes one has to remember to look for the other.

A mismatch here would be quiet. The numeric location keys are read with getDouble, which yields zero for a missing key, and yaw and pitch pass an explicit 0. If save wrote a renamed key and the reader still asked for the old one, a hologram would come back at a wrong coordinate or rotation without any exception. Settings behave alike, because each getter there falls back to a default of true or 64. That is why I want the pairs next to each other.

The second repetition is the lookup followed by a null test. It appears for the 3dholograms root, for each hologram id, for the location section and for each element id. All four do the same thing: call getConfigurationSection, compare with null, throw a StorageException. Only the parent, the key and the text differ, so this is one operation with three parameters.

I therefore add a small requireSection helper that takes the message as an argument. I considered building the message inside it from the key, which would shorten the calls, but the four texts do not follow one pattern: "missing location section" has no key suffix, while "Element must be a section: " ends with the id. Deriving them would change what an administrator reads in the console, and the wording is meant to stay.

For the layout itself I add readLocation and writeLocation, then readSettings and writeSettings, each reader directly followed by its writer. An alternative is a constant for every key. That would protect against typos, but it adds a block of names to the class and still leaves the logic in two distant places. Another is to move the whole loop body of save into a counterpart of readHologram. That would shorten save, yet the key lists would still be apart, so it misses the actual weakness.

The settings and elements sections are optional on load, and they must not go through requireSection. When settings is absent, the hologram keeps its constructor values, so the null test stays in readHologram and only the three setter calls move. Pushing that test into readSettings would hide the optional nature of the section from the place where the comment explains it. The elements lookup likewise keeps its own null test in front of the loop.

Where each check throws matters as much as its text. The hologram section check runs before the try that calls readHologram, and the element section check runs before the try that calls ElementYaml.read. I keep each call to requireSection at the very position of the old pair, so an element that is not a section still does not get the "Invalid element" message wrapped around it at that level. The location check stays inside readHologram, ahead of the world lookup, as before.

Take a hologram with the id spawn whose value is the number 5. At present getConfigurationSection returns null for it and load throws "Hologram must be a section: spawn". With the helper, the same lookup runs on the same parent with the same key, the result is null again, and the exception carries the same string. The message is now concatenated even when the section is fine, which costs one short string per hologram or element and is not worth a supplier.

Now take a location section with world set to lobby while that world is not loaded. The present lines ask for the name twice, once for Bukkit.getWorld and once for the message, and throw "Configured world is not loaded: lobby". In readLocation I hold the name in a local variable and use it in both spots, so the text is identical. Without a world key the name is the empty string, the lookup is expected to find nothing, and the message ends right after the colon and space, in both forms.

On the writing side the order of calls stays: enabled, then the location section, then model-template, then settings. The order could influence how keys appear in a freshly created section, so I do not want to shuffle it. A settings section holding only visible: false still gives a view range of 64 and persistence true, and the next save writes all three keys. The remark that the location needs a non-null world moves along with the line that dereferences it.

All the new methods are private and static, as none of them needs the file, the backup folder or the logger. The public signatures of load and save stay as they are, so ThreeDHologramManager, which calls both, has nothing to adapt. Only requireSection and readLocation declare StorageException; the other three have nothing of their own to throw. No new import is required, since Location, World and ConfigurationSection are already used in these lines.

A test should pin the round trip first: save a hologram with distinct values for all six location keys and non-default settings, load it again and compare every field, so that a swapped or renamed key shows up. Beyond that, I would assert the exact message for each of the four missing sections, plus one case without settings and one with only part of them. Loading needs a world that Bukkit can resolve, so such a test probably requires a mocked server.

@@ -61,13 +61,11 @@
         // the current rules. A failed backup is only logged and does not stop the load.
         if (fileVersion < CURRENT_FORMAT_VERSION) { backup("pre-migration-v" + fileVersion); logger.info("Migrating 3dholograms.yml from format version " + fileVersion + " to " + CURRENT_FORMAT_VERSION + "."); }
         else if (fileVersion > CURRENT_FORMAT_VERSION) throw new StorageException("3dholograms.yml has format-version " + fileVersion + ", which is newer than this plugin version (" + CURRENT_FORMAT_VERSION + ") supports.");
-        ConfigurationSection root = config.getConfigurationSection("3dholograms");
         // A file that exists but has no 3dholograms section, such as an empty file, is an error
         // rather than an empty result.
-        if (root == null) throw new StorageException("Missing or invalid 3dholograms section; file retained");
+        ConfigurationSection root = requireSection(config, "3dholograms", "Missing or invalid 3dholograms section; file retained");
         for (String id : root.getKeys(false)) {
-            var section = root.getConfigurationSection(id);
-            if (section == null) throw new StorageException("Hologram must be a section: " + id);
+            var section = requireSection(root, id, "Hologram must be a section: " + id);
             // One failure throws for the whole file, so the caller never receives a map with only
             // some holograms loaded.
             try { result.put(id, readHologram(id, section)); }
@@ -77,28 +75,16 @@
     }
 
     private ThreeDHologram readHologram(String id, ConfigurationSection section) throws StorageException {
-        var locationSection = section.getConfigurationSection("location");
-        if (locationSection == null) throw new StorageException("missing location section");
-        // The world must already be loaded. If the world key is missing, the lookup uses an empty
-        // name and fails with the same error.
-        World world = Bukkit.getWorld(locationSection.getString("world", ""));
-        if (world == null) throw new StorageException("Configured world is not loaded: " + locationSection.getString("world", ""));
-        Location location = new Location(world, locationSection.getDouble("x"), locationSection.getDouble("y"), locationSection.getDouble("z"), (float) locationSection.getDouble("yaw", 0), (float) locationSection.getDouble("pitch", 0));
-        var hologram = new ThreeDHologram(id, location);
+        var hologram = new ThreeDHologram(id, readLocation(requireSection(section, "location", "missing location section")));
         hologram.setEnabled(section.getBoolean("enabled", true));
         hologram.setModelTemplate(section.getString("model-template", null));
         var settings = section.getConfigurationSection("settings");
         // If settings is absent, visibility, view range and persistence keep the constructor
         // values.
-        if (settings != null) {
-            hologram.setVisible(settings.getBoolean("visible", true));
-            hologram.setViewRange((float) settings.getDouble("view-range", 64));
-            hologram.setPersistent(settings.getBoolean("persistent", true));
-        }
+        if (settings != null) readSettings(settings, hologram);
         var elements = section.getConfigurationSection("elements");
         if (elements != null) for (String elementId : elements.getKeys(false)) {
-            var elementSection = elements.getConfigurationSection(elementId);
-            if (elementSection == null) throw new StorageException("Element must be a section: " + elementId);
+            var elementSection = requireSection(elements, elementId, "Element must be a section: " + elementId);
             try { hologram.addElement(ElementYaml.read(elementId, elementSection)); }
             catch (StorageException error) { throw new StorageException("Invalid element '" + elementId + "'; file retained without partial loading", error); }
         }
@@ -123,21 +109,9 @@
         for (ThreeDHologram hologram : holograms.values()) {
             ConfigurationSection section = YamlDocuments.section(root, hologram.getId());
             section.set("enabled", hologram.isEnabled());
-            var loc = YamlDocuments.section(section, "location");
-            Location location = hologram.getLocation();
-            // Needs a location with a non-null world, since the world's name is what load looks
-            // up.
-            loc.set("world", location.getWorld().getName());
-            loc.set("x", location.getX());
-            loc.set("y", location.getY());
-            loc.set("z", location.getZ());
-            loc.set("yaw", location.getYaw());
-            loc.set("pitch", location.getPitch());
+            writeLocation(YamlDocuments.section(section, "location"), hologram.getLocation());
             section.set("model-template", hologram.getModelTemplate());
-            var settings = YamlDocuments.section(section, "settings");
-            settings.set("visible", hologram.isVisible());
-            settings.set("view-range", hologram.getViewRange());
-            settings.set("persistent", hologram.isPersistent());
+            writeSettings(YamlDocuments.section(section, "settings"), hologram);
             ConfigurationSection elements = YamlDocuments.section(section, "elements");
             YamlDocuments.retain(elements, hologram.getElements().keySet());
             for (ThreeDHologramElement element : hologram.getElements().values()) ElementYaml.write(YamlDocuments.section(elements, element.getId()), element);
@@ -146,6 +120,48 @@
         // Dirty flags are cleared only after the write succeeded. If anything throws, every
         // hologram stays dirty.
         holograms.values().forEach(ThreeDHologram::clearDirty);
+    }
+
+    /**
+     * Returns the section under key, or throws with the given message when the key is missing or
+     * holds something other than a section.
+     */
+    private static ConfigurationSection requireSection(ConfigurationSection parent, String key, String message) throws StorageException {
+        ConfigurationSection section = parent.getConfigurationSection(key);
+        if (section == null) throw new StorageException(message);
+        return section;
+    }
+
+    // Each reader below is followed by the writer of the same keys; the two must stay in step.
+    private static Location readLocation(ConfigurationSection section) throws StorageException {
+        // The world must already be loaded. If the world key is missing, the lookup uses an empty
+        // name and fails with the same error.
+        String worldName = section.getString("world", "");
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) throw new StorageException("Configured world is not loaded: " + worldName);
+        return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"), (float) section.getDouble("yaw", 0), (float) section.getDouble("pitch", 0));
+    }
+
+    private static void writeLocation(ConfigurationSection section, Location location) {
+        // Needs a location with a non-null world, since the world's name is what load looks up.
+        section.set("world", location.getWorld().getName());
+        section.set("x", location.getX());
+        section.set("y", location.getY());
+        section.set("z", location.getZ());
+        section.set("yaw", location.getYaw());
+        section.set("pitch", location.getPitch());
+    }
+
+    private static void readSettings(ConfigurationSection section, ThreeDHologram hologram) {
+        hologram.setVisible(section.getBoolean("visible", true));
+        hologram.setViewRange((float) section.getDouble("view-range", 64));
+        hologram.setPersistent(section.getBoolean("persistent", true));
+    }
+
+    private static void writeSettings(ConfigurationSection section, ThreeDHologram hologram) {
+        section.set("visible", hologram.isVisible());
+        section.set("view-range", hologram.getViewRange());
+        section.set("persistent", hologram.isPersistent());
     }
 
     private void writeAtomically(YamlConfiguration config) throws StorageException {
